When playback goes wrong, the audio service leaves almost nothing to go on. Several requests are dropped without a trace: a PLAY for an unloaded playlist with no way to load it, a PAUSE or PREV/NEXT that does not apply, a start for a track the playlist cannot play, and a loaded playlist that reaches no running service or is turned away. Player errors appear only as raw numbers in the user's message. The service should log each request, state change, track change, rejection and failure, with readable error names, so problems can be traced from the device log.

The service is a small state machine driven from three directions. Start intents arrive in onStartCommand. MediaPlayer callbacks arrive through onPrepared, onCompletion and onError. Playlists are handed over from the playlist manager's worker thread through onPlaylistLoaded and onPlaylistExpanded. Its only outward signal is a set of local broadcasts. That is enough for the screen, but when something does not happen there is nothing to read afterwards. The file has no logging at all. The single diagnostic is an e.printStackTrace() when the playlist load intent has been cancelled.

The silent paths are easy to list. In the PLAY branch, if the service has no playlist or a different one, and the intent carries no load intent, the request simply ends. Nothing is broadcast and nothing is recorded. A PAUSE while the state is not Playing does nothing. A PREV or NEXT with no playlist, or one where back() or advance() returns -1, also does nothing. The last case is intended, as the comment says, but it is still invisible. In start(), a missing playlist returns at once, and a track that canPlay rejects is quietly skipped. An unknown action falls through every branch. Each of these looks the same from outside: the user presses a button and nothing changes.

The hand-over of playlists is the worst of these. deliverPlaylist does nothing when instance is null, so a playlist loaded after the service has gone is dropped. playPendingTrack checks three things in one condition: playOnLoad, the awaited id, and canPlay(pendingIndex). If any of them fails, the delivered playlist is ignored and no reason is given. Since onPlaylistExpanded can deliver the same playlist id again, the log should also say whether the playlist came from a load or an expansion.

Player errors have their own gap. onError builds "MediaPlayer error " + what + " (" + extra + ")" and sends it only inside the user-facing ERROR text. Nothing reaches the device log, and the numbers mean nothing without a lookup table. MediaPlayer defines the constants. For what, there is MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_SERVER_DIED (100). For extra, there are MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) and MEDIA_ERROR_TIMED_OUT (-110). These are compile-time int constants, so switching on them is safe on any device.

I use android.util.Log with a TAG constant, imported alongside the other android.os imports. Levels follow the meaning of each event. Routine flow goes to debug: incoming actions, state transitions, track changes, completion and playlist hand-overs. Requests that are refused or dropped go to warning. Player failures go to error. I considered routing everything through a new broadcast so the screen could show it. That would change what clients receive and mix diagnostics into a UI channel, so plain device logging is the better fit.

In onStartCommand, one debug line right after the extras are read records the action, the index, playerType and the current state. Every later branch can then be read against it. The PLAY branch gets three more messages. One notes that a load is being requested, naming the wanted and current playlist ids. One warns when an earlier pending load is being replaced, because playOnLoad, pendingPlaylistId and pendingIndex are simply overwritten. One warns when there is no load intent. The cancelled load intent now goes to Log.w with the exception attached instead of printStackTrace, so the stack trace still appears, in the device log next to everything else. PAUSE, PREV/NEXT and unknown actions get their own else branches with a message. A null intent gets a debug line.

start() is restructured only enough to hold else branches. There is a warning for a missing playlist. There is a debug line when the same track is already preparing or playing and is left alone. There is a debug line when a paused track resumes. There is a warning when canPlay rejects the index. The order of checks and their effects stay exactly as they are.

play() logs the index, the playlist id, the uri and the media type right after currentItem is set. When setDataSource throws IOException, the exception is logged with its stack trace before fail runs. fail itself logs the title and reason at error level. That covers failures from both the IOException path and onError, with the same wording the user sees. onPrepared logs the uri and mp.getDuration(). onCompletion logs which track finished and the index advance picked, where -1 means the player stops.

setPlayerState logs "State X -> Y" only when the state actually changes. Calls that set the same state again, such as STOP while already stopped, do not add noise. The STATE_CHANGED broadcast is still sent on every call, as now.

For the hand-over, deliverPlaylist and playPendingTrack take a short source label, "loaded" or "expanded", passed from onPlaylistLoaded and onPlaylistExpanded. deliverPlaylist is private and playPendingTrack is private, so no caller outside the file sees the new parameter. The two static entry points keep their signatures, which matters because the playlist manager calls them. deliverPlaylist warns separately for a null playlist and for a missing service.

playPendingTrack is split into an if/else-if chain. The chain tests playOnLoad, then the id, then canPlay, in the same order as the current && chain. Short-circuiting is preserved, so canPlay is still reached only when the first two checks pass. Only the final branch changes state. The doc comment, saying that only a playlist with the awaited id that can play the awaited track ends the wait, stays true.

Some things must not change. The ERROR broadcast text still comes from "MediaPlayer error " + what + " (" + extra + ")" and R.string.error_unable_to_play, unchanged. The readable error names go only to the log. Every public getter and the fields playerType, playerState and playlist keep their behaviour, so callers such as the radio screen that read getPosition, isBuffering or getCurrentTitle see no difference. The log calls run alongside the existing statements, and replace only the printStackTrace call.

One edge case matters for crashes. The new messages read currentItem.uri in play(), onPrepared, onCompletion and onError. In play() the field has just been assigned. The callbacks only come from a player that play() created after assigning currentItem, so it is non-null there. In playPendingTrack, pendingPlaylistId may be null; string concatenation prints "null", which is harmless.

Here are two example inputs. First, a player error with what = 1 and extra = -1004. Today the only trace is the user-facing message containing "MediaPlayer error 1 (-1004)". Afterwards the device log also shows an error line naming MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO with the uri, then the fail line with the title and reason, then "State Preparing -> Stopped" or "State Playing -> Stopped". Second, a PLAY intent for playlist id "abc" with index 3, while the service holds no playlist and the intent has no load intent. Today nothing at all happens. Afterwards the log shows the debug line for the action with index=3, followed by a warning that playlist abc is not loaded and no load intent was given.

A test should check the split playPendingTrack against the old condition. There are three cases. A delivered playlist whose id differs from the awaited one must leave playOnLoad true. A matching playlist that cannot play pendingIndex must also leave playOnLoad true. A matching playlist that can play must set the playlist and start track pendingIndex. A test should also check that the error-name helper maps 100 to MEDIA_ERROR_SERVER_DIED, and that an unknown code such as 42 comes back as its number.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -23,6 +24,8 @@
 		Stopped, Preparing, Playing, Paused
 	}
 
+	private static final String TAG = "AudioService";
+
 	private static final String ACTION_START = "com.mivorio.dev137436.app215378.audio.action.START";
 	private static final String ACTION_PLAY = "com.mivorio.dev137436.app215378.audio.action.PLAY";
 	private static final String ACTION_PAUSE = "com.mivorio.dev137436.app215378.audio.action.PAUSE";
@@ -103,6 +106,7 @@
 			String action = intent.getAction();
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+			Log.d(TAG, "onStartCommand: action=" + action + ", index=" + index + ", playerType=" + playerType + ", state=" + playerState);
 			if (ACTION_START.equals(action)) {
 				start(index);
 			} else if (ACTION_PLAY.equals(action)) {
@@ -114,14 +118,20 @@
 					// the manager hands it over.
 					PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 					if (loadIntent != null) {
+						if (playOnLoad) {
+							Log.w(TAG, "PLAY: replacing pending track " + pendingIndex + " of playlist " + pendingPlaylistId);
+						}
+						Log.d(TAG, "PLAY: playlist " + playlistId + " not loaded (current: " + (playlist != null ? playlist.playlistId : null) + "), requesting load for track " + index);
 						pendingPlaylistId = playlistId;
 						pendingIndex = index;
 						playOnLoad = true;
 						try {
 							loadIntent.send();
 						} catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
+							Log.w(TAG, "PLAY: load intent for playlist " + playlistId + " was cancelled", e);
 						}
+					} else {
+						Log.w(TAG, "PLAY: playlist " + playlistId + " not loaded and no load intent given, ignoring");
 					}
 				}
 			} else if (ACTION_PAUSE.equals(action)) {
@@ -129,6 +139,8 @@
 					player.pause();
 					handler.removeCallbacks(positionUpdater);
 					setPlayerState(PlayerState.Paused);
+				} else {
+					Log.d(TAG, "PAUSE ignored in state " + playerState);
 				}
 			} else if (ACTION_STOP.equals(action)) {
 				releasePlayer();
@@ -140,9 +152,17 @@
 					int moved = ACTION_PREV.equals(action) ? playlist.back() : playlist.advance(Playlist.AdvanceMode.MANUAL);
 					if (moved != -1) {
 						play(moved);
+					} else {
+						Log.d(TAG, action + ": no track to move to, the current one carries on");
 					}
+				} else {
+					Log.w(TAG, action + " ignored: no playlist");
 				}
+			} else {
+				Log.w(TAG, "Unknown action " + action);
 			}
+		} else {
+			Log.d(TAG, "onStartCommand with null intent");
 		}
 		return START_NOT_STICKY;
 	}
@@ -152,18 +172,26 @@
 	 * and otherwise plays track index (the first one for -1).
 	 */
 	private void start(int index) {
-		if (playlist == null) return;
+		if (playlist == null) {
+			Log.w(TAG, "start(" + index + ") ignored: no playlist");
+			return;
+		}
 		if (index < 0) {
 			index = 0;
 		}
 		if (isActive() && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
 			if (playerState == PlayerState.Paused) {
+				Log.d(TAG, "Resuming track " + index);
 				player.start();
 				setPlayerState(PlayerState.Playing);
 				handler.postDelayed(positionUpdater, 1000L);
+			} else {
+				Log.d(TAG, "Track " + index + " already " + playerState + ", left alone");
 			}
 		} else if (playlist.canPlay(index)) {
 			play(index);
+		} else {
+			Log.w(TAG, "start: track " + index + " of playlist " + playlist.playlistId + " cannot be played");
 		}
 	}
 
@@ -174,6 +202,7 @@
 		releasePlayer();
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
+		Log.d(TAG, "Playing track " + index + " of playlist " + playlist.playlistId + ": " + currentItem.uri + " (" + currentItem.mediaType + ")");
 		broadcastManager.sendBroadcast(newBroadcast("com.mivorio.dev137436.app215378.broadcast.TRACK_CHANGED"));
 		setPlayerState(PlayerState.Preparing);
 		Intent intent = newBroadcast("com.mivorio.dev137436.app215378.broadcast.NOW_PLAYING_TEXT_CHANGED");
@@ -188,12 +217,14 @@
 			player.setDataSource(currentItem.uri);
 			player.prepareAsync();
 		} catch (IOException e) {
+			Log.e(TAG, "Unable to open " + currentItem.uri, e);
 			fail(e.getLocalizedMessage());
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "Prepared " + currentItem.uri + ", duration " + mp.getDuration() + " ms");
 		mp.start();
 		setPlayerState(PlayerState.Playing);
 		handler.postDelayed(positionUpdater, 1000L);
@@ -206,6 +237,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		int next = playlist != null ? playlist.advance(Playlist.AdvanceMode.AUTOMATIC) : -1;
+		Log.d(TAG, "Completed " + currentItem.uri + ", next track " + next);
 		if (next == -1) {
 			releasePlayer();
 			setPlayerState(PlayerState.Stopped);
@@ -216,15 +248,54 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "MediaPlayer error " + describeMediaError(what, extra) + " on " + currentItem.uri);
 		fail("MediaPlayer error " + what + " (" + extra + ")");
 		return true;
 	}
 
 	/**
+	 * Names MediaPlayer's error codes for the log; codes it does not know are given as numbers.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			default:
+				whatName = String.valueOf(what);
+				break;
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraName = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraName = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraName = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraName = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraName = String.valueOf(extra);
+				break;
+		}
+		return whatName + " (" + extraName + ")";
+	}
+
+	/**
 	 * Stopped goes out before ERROR, since the screen clears the title on Stopped and then shows
 	 * the message.
 	 */
 	private void fail(String reason) {
+		Log.e(TAG, "Unable to play " + getCurrentTitle() + ": " + reason);
 		releasePlayer();
 		setPlayerState(PlayerState.Stopped);
 		Intent intent = newBroadcast("com.mivorio.dev137436.app215378.broadcast.ERROR");
@@ -241,6 +312,9 @@
 	}
 
 	private void setPlayerState(PlayerState state) {
+		if (playerState != state) {
+			Log.d(TAG, "State " + playerState + " -> " + state);
+		}
 		playerState = state;
 		if (playlist != null) {
 			playlist.playerState = state;
@@ -262,20 +336,24 @@
 	 * thread.
 	 */
 	static void onPlaylistLoaded(Playlist loaded) {
-		deliverPlaylist(loaded);
+		deliverPlaylist(loaded, "loaded");
 	}
 
 	static void onPlaylistExpanded(Playlist expanded) {
-		deliverPlaylist(expanded);
-	}
-
-	private static void deliverPlaylist(final Playlist delivered) {
+		deliverPlaylist(expanded, "expanded");
+	}
+
+	private static void deliverPlaylist(final Playlist delivered, final String source) {
 		final AudioService service = instance;
-		if (service != null && delivered != null) {
+		if (delivered == null) {
+			Log.w(TAG, "Null " + source + " playlist delivered, ignoring");
+		} else if (service == null) {
+			Log.w(TAG, "No running service, " + source + " playlist " + delivered.playlistId + " dropped");
+		} else {
 			service.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					service.playPendingTrack(delivered);
+					service.playPendingTrack(delivered, source);
 				}
 			});
 		}
@@ -284,8 +362,15 @@
 	/**
 	 * Only a playlist with the awaited id that can play the awaited track ends the wait.
 	 */
-	private void playPendingTrack(Playlist delivered) {
-		if (playOnLoad && CompareUtils.equal(delivered.playlistId, pendingPlaylistId) && delivered.canPlay(pendingIndex)) {
+	private void playPendingTrack(Playlist delivered, String source) {
+		if (!playOnLoad) {
+			Log.d(TAG, source + " playlist " + delivered.playlistId + " arrived with no track waiting");
+		} else if (!CompareUtils.equal(delivered.playlistId, pendingPlaylistId)) {
+			Log.d(TAG, source + " playlist " + delivered.playlistId + " ignored, awaiting " + pendingPlaylistId);
+		} else if (!delivered.canPlay(pendingIndex)) {
+			Log.d(TAG, source + " playlist " + delivered.playlistId + " cannot play track " + pendingIndex + " yet, still waiting");
+		} else {
+			Log.d(TAG, source + " playlist " + delivered.playlistId + " ends the wait for track " + pendingIndex);
 			playOnLoad = false;
 			playlist = delivered;
 			play(pendingIndex);
